The image dialog lets a user pick a second picture while the first one is still pending. Each thumbnail click or file choice appends another entry to can1.myCurves. Only the newest entry is tracked, so "choose another image", Close and the size slider act on the wrong entry, or leave a stray image behind. A picture that fails to load still marks the dialog as pending, so cancelling can remove an unrelated curve. Choosing again should replace the pending picture, and a failed load should add nothing. The thumbnail grid should show which picture is pending.

The dialog has two ways to put a picture on can1. A click on a thumbnail calls ファイルをmyCurvesへ焼付け and sets can.selected. A file chosen through bt0 does the same and sets the dialog's own selected. Both set movable. ファイルをmyCurvesへ焼付け stores a myimage at can1.myCurves[can1.curve] and increments can1.curve. Everything after that, meaning the scrollbar resize, bt1's commit, and the drop done by bt2 and windowClosing, assumes there is exactly one pending entry and that it is the last one.

Nothing enforces that assumption. Suppose can1.curve is n and the user clicks thumbnail 3 and then thumbnail 5. Each click appends, so curve becomes n+2, and can.selected simply stays true. If the user then presses bt2, the handler runs `if (can.selected || selected) can1.curve--`, which brings curve to n+1. Thumbnail 3 stays on the canvas as a half-finished entry whose PATH was never frozen, because the bt1 block that copies AREA into PATH never ran for it. Pressing bt1 instead commits both entries but freezes only the last one.

Mixing the two paths is worse. After a thumbnail click followed by a file choice, can.selected and selected are both true. adjustmentValueChanged tests can.selected first, so moving the slider calls イメージサイズ変更(can.originalimg, …) on myCurves[curve-1], which is the file image. That entry gets resized to the thumbnail picture's width and height times the rate. A later bt2 decrements only once, since the two flags share one condition.

The second weakness is in ファイルをmyCurvesへ焼付け. It returns nothing, and the callers set selected or can.selected and movable unconditionally once it returns. If the wait is interrupted, or checkID(0) is false, no entry is added but the flags still claim one is pending. The next bt2 or window close then decrements can1.curve and removes a curve the user already committed. checkID(0) is also true for an image that finished with an error. A missing thumbnail file, such as imageDir + "7.jpg", therefore goes through with getWidth and getHeight returning -1. With rate 0.5 that is (int)(-0.5), which is 0, so a zero-sized myimage at (0,0,0,0) is stored and counted.

My fix has one rule: there is at most one pending entry, and the flags are true only when that entry exists. I add one method to the dialog, 保留画像を取り消す. It decrements can1.curve if either flag is set, clears can.selected, selected and movable, clears the thumbnail highlight, and repaints both the thumbnail canvas and can1. windowClosing and bt2 already contain the decrement and the flag clearing inline. They now call the method, and both new-image paths call it just before they append. Choosing a new picture then starts from the same state as a fresh dialog. The slider's enlargementRate is not touched by the drop, so the new picture comes in at the size the user already chose.

The code offers another option: keep the old entry and remove it after the new one has loaded. That would mean taking an element out of the middle of myCurves and shifting the rest down. The file never shifts that array; it only moves the count. Dropping first reuses the decrement the dialog already trusts, and the new picture then lands in the freed slot. The cost is this: if the new picture then fails to load, the old pending one is already gone. I accept that. On the file path, the image has already passed a MediaTracker wait and prepareImage before it is appended, so a failure there is unlikely. On the thumbnail path, losing the old one matches the user's stated intent to replace it.

For failed loads, ファイルをmyCurvesへ焼付け now returns a boolean. An interrupted wait returns false, as does a tracker that is not complete or that reports isErrorID(0). It returns true only after the entry is stored and can1.curve is incremented. Both callers set their flags only on true. The method is called only inside this class, and turning void into boolean keeps any statement that ignores the result compiling. In the missing-file example above, nothing is stored, curve stays at n, and no flag is set, so a later bt2 leaves curve at n.

For the highlight, imageCanvas gets an int selectedIndex, which is -1 when nothing is pending. mouseClicked sets it to the slot only when the append succeeds. The new method resets it, and bt1 resets it when committing. A file image has no slot, so its index stays -1. imageCanvas.update deliberately skips clearing the background. A frame left around the previous slot would therefore stay on screen unless paint erases it. So paint now draws a two-pixel frame just outside every hit rectangle in the canvas background colour, and then draws the pending slot's frame in red. The frames sit outside rect[i], so they never cover a thumbnail, and they are drawn whether or not every thumbnail loaded. If the wait inside paint is interrupted, paint returns early as it did before, and no frames are drawn that time.

The rest stays as it is. bt1 still freezes AREA into PATH, records ENLARGEMENT, resets the slider to 10 and the label to 一倍, and calls can1.履歴記憶. bt2 still resets the rate, the slider and the label, and repaints can1 and can2. windowClosing still disposes and sets can1.mode to 0 and OnDrawing to false after the drop. bt3 still goes through windowClosing. Cancelling the file dialog never reaches the drop, so a pending thumbnail survives a cancelled file choice. A chosen file with the wrong extension still only shows filterNotice.

The scrollbar now always acts on the right image. After the thumbnail-then-file sequence, only selected is true, so adjustmentValueChanged resizes myCurves[curve-1] from jpg, which is the entry that is really there. After thumbnail 3 then thumbnail 5, curve is n+1, can.selected is true, and selectedIndex is 5. bt2 returns curve to n and removes the red frame, leaving the canvas exactly as it was before the dialog was used.

Some comments become false and must be mended. The file header should say that choosing again replaces the pending image. The javadoc of selected should say that at most one of the two flags is true. The bt2 comment should say that it goes through the shared drop. The javadoc of ファイルをmyCurvesへ焼付け should describe the return value and the error check. The imageCanvas javadoc should mention the highlight.

A test would pin down four things. Two thumbnail clicks in a row should leave can1.curve one higher than before, and bt2 should bring it back. A thumbnail click followed by a file choice should leave only selected true and one new entry. A thumbnail whose full image is missing should add nothing and set no flag. After bt1 or bt2, selectedIndex should be -1.

@@ -4,7 +4,9 @@
  * which appends a myimage centered on the origin to can1.myCurves and increments can1.curve.
  * Moving the scrollbar then resizes that last entry in place through イメージサイズ変更, keeping its
  * center. bt1 commits the entry, while bt2, bt3 and closing the window drop it again by
- * decrementing can1.curve. Resize and commit assume that the pending image sits at
+ * decrementing can1.curve. Choosing another picture while one is pending drops the pending one
+ * first, so there is never more than one pending entry, and an image that fails to load adds
+ * nothing. Resize and commit assume that the pending image sits at
  * can1.myCurves[can1.curve - 1].
  */
 import java.awt.BorderLayout;
@@ -45,7 +47,7 @@
  imageCanvas can;
  /**
   * True while an image loaded from a file is pending; can.selected plays the same role for an
-  * image picked from the thumbnails.
+  * image picked from the thumbnails. At most one of the two is true at a time.
   */
  boolean selected;
  /**
@@ -179,9 +181,9 @@
   add("South",p);
   addWindowListener(new WindowAdapter() {
   public void windowClosing(WindowEvent e) {
-   // A pending image from either path is removed by shrinking can1.curve, and can1 is then put
+   // A pending image from either path is removed through 保留画像を取り消す, and can1 is then put
    // back to mode 0 and marked as not drawing.
-   if(can.selected||selected){can1.curve--;can.selected=false;selected=false;}
+   保留画像を取り消す();
    dispose();
              can1.mode = 0;
    can1.repaint();
@@ -231,17 +233,16 @@
             can.selected = false;
             selected = false;
             movable = false;
+            // The committed picture is no longer pending, so its thumbnail frame goes away.
+            can.selectedIndex = -1;
+            can.repaint();
             can1.履歴記憶();
             can2.repaint();
         }
         if (e.getSource() == bt2) {
-            // The pending entry is dropped by decrementing can1.curve; its slot stays in the array
-            // but lies past the count.
-            if (can.selected || selected)
-                can1.curve--;
-            can.selected = false;
-            selected = false;
-            movable = false;
+            // The pending entry is dropped by decrementing can1.curve inside 保留画像を取り消す;
+            // its slot stays in the array but lies past the count.
+            保留画像を取り消す();
             enlargementRate = (float) (0.5);
             bar.setValue(10);
             txt1.setText(一倍);
@@ -281,12 +282,16 @@
                         if (!prepareImage(jpg, -1, -1, this)) {
                             new NoticeB(main, サイズが大きすぎます);
                         } else {
-                            ファイルをmyCurvesへ焼付け(
-                                jpg,
-                                fname,
-                                enlargementRate); //貼り込み
-                            selected = true;
-                            movable = true;
+                            // A picture still pending from either path is replaced, not stacked.
+                            保留画像を取り消す();
+                            // The flags are set only when the entry was really added.
+                            if (ファイルをmyCurvesへ焼付け(
+                                    jpg,
+                                    fname,
+                                    enlargementRate)) { //貼り込み
+                                selected = true;
+                                movable = true;
+                            }
                         }
                     }
                 } else if (!accept(fname))
@@ -347,29 +352,49 @@
   can1.repaint(l+can1.width/2,t+can1.height/2,r,b);
  }
  /**
+  * Drops the image that is still pending, if any, by decrementing can1.curve, and clears the
+  * flags of both paths together with the thumbnail highlight. Choosing a new picture, bt2 and
+  * closing the window all go through here, so at most one pending entry exists at a time. The
+  * enlargement rate is left alone, so a replacement keeps the size already chosen.
+  */
+ void 保留画像を取り消す() {
+  if(can.selected||selected)can1.curve--;
+  can.selected=false;
+  selected=false;
+  movable=false;
+  can.selectedIndex=-1;
+  can.repaint();
+  can1.repaint();
+ }
+ /**
   * Waits for the image, stores a myimage at index can1.curve and increments the count. Its
-  * rectangle is centered on the origin, so 600x400 at rate 0.5 gives (-150,-100,300,200). If the
-  * wait is interrupted or loading fails, nothing is added.
-  */
- void ファイルをmyCurvesへ焼付け(Image img, String fname, float rate) {
+  * rectangle is centered on the origin, so 600x400 at rate 0.5 gives (-150,-100,300,200).
+  * Returns true only when the entry was added; if the wait is interrupted, loading is not
+  * complete or ended with an error, nothing is added and false is returned.
+  */
+ boolean ファイルをmyCurvesへ焼付け(Image img, String fname, float rate) {
   int  w, h;
   MediaTracker tracker = new MediaTracker(this);
   tracker.addImage(img,0);
   try {tracker.waitForID(0);}
-  catch(InterruptedException e){return;}
-  if(tracker.checkID(0)) {
+  catch(InterruptedException e){return false;}
+  // An errored image also counts as complete for checkID, but its size is -1, so it is refused.
+  if(tracker.checkID(0)&&!tracker.isErrorID(0)) {
    h=(int)(img.getHeight(this)*rate); w=(int)(img.getWidth(this)*rate);
    Rectangle r1 = new Rectangle(-w/2,-h/2,w,h);
    myimage pic = new myimage(img,fname,r1,rate);
    can1.myCurves[can1.curve] = pic;
    can1.curve++;
    can1.repaint();
+   return true;
   }
+  return false;
  }
     /**
      * Thumbnail grid at the top of the dialog: paint lays out the twelve hit rectangles and draws
      * the thumbnails, and a click inside one adds the full-size image with the same number through
-     * the parent dialog.
+     * the parent dialog, replacing any picture still pending. The slot of the pending thumbnail
+     * is framed in red.
      */
     static class imageCanvas extends Canvas implements MouseListener {
         myCanvas1 can1;
@@ -378,10 +403,16 @@
         Image[] thumb;
         Image originalimg;
         boolean selected;
+        /**
+         * Slot of the pending thumbnail picture, or -1 when none is pending or the pending
+         * picture came from a file.
+         */
+        int selectedIndex;
         imageCanvas(myImageW owner, myImageW parent) {
             rect = new Rectangle[12];
             thumb = new Image[12];
             selected = false;
+            selectedIndex = -1;
             this.parent = parent;
             this.main = this.parent.main;
             startApplet = main.startApplet;
@@ -455,6 +486,15 @@
                     g.drawImage(thumb[i], 90 * x + 37, 70 * y + 10, this);
                 }
             }
+            // Every slot gets a frame just outside its hit rectangle in the background colour,
+            // which wipes an old highlight since update does not clear, and the slot of the
+            // pending thumbnail gets a red one.
+            for (int i = 0; i < 12; i++) {
+                Rectangle s = rect[i];
+                g.setColor(i == selectedIndex ? Color.red : getBackground());
+                g.drawRect(s.x - 2, s.y - 2, s.width + 3, s.height + 3);
+                g.drawRect(s.x - 3, s.y - 3, s.width + 5, s.height + 5);
+            }
         }
 
         //MouseListener
@@ -467,18 +507,25 @@
             Y = e.getY();
             for (int i = 0; i < 12; i++) {
                 if (rect[i].contains(X, Y)) {
+                    // A picture still pending from either path is dropped first, so choosing
+                    // again replaces it instead of stacking a second entry in can1.myCurves.
+                    parent.保留画像を取り消す();
                     if (main.IsApplet)
                         originalimg = startApplet.getImage(
                                         startApplet.getCodeBase(),
                                         main.imageDir  + i + ".jpg");
                     else
                         originalimg = tk.getImage(main.imageDir + i + ".jpg");
-                    parent.ファイルをmyCurvesへ焼付け(
-                        originalimg,
-                        main.imageDir + i  + ".jpg",
-                        rate); //貼り込み
-                    selected = true;
-                    parent.movable = true;
+                    // The flags and the highlight are set only when the entry was really added.
+                    if (parent.ファイルをmyCurvesへ焼付け(
+                            originalimg,
+                            main.imageDir + i  + ".jpg",
+                            rate)) { //貼り込み
+                        selected = true;
+                        selectedIndex = i;
+                        parent.movable = true;
+                    }
+                    repaint();
                     return;
                 }
             }
